The banner area fits its content inconsistently. A banner that has been shrunk once stays shrunk, even after the container becomes wide enough for it. The stand-in view shown while the container is empty is never fitted: it is painted full size from the top-left corner, so a wide one is cut off and the picture jumps when the real banner arrives.

The shrink should always follow the current width, with full size for a banner that fits. The stand-in should appear at the size and bottom-left position a banner would get, including one that has no parent and has never been given a size.

Two symptoms share one cause here: the rule for fitting a banner to the container exists only as a one-way branch inside onMeasure. That branch runs when the child's measured width exceeds the container's, and it writes scaleX and scaleY. There is no opposite branch, so nothing puts the scale back to 1 once the child fits. The placeholder path in draw never meets the rule at all, because it hands the canvas straight to the supplied view.

The stale scale is easy to trace. Take a child that measures 720 wide. In a 360-wide container the scale becomes 360 / 720 = 0.5. If the container later measures 720 wide, the condition 720 > 720 is false, the branch is skipped and the child keeps 0.5, filling half the width. The harsher case is a container that is first measured at width 0: a 360-wide child gets scale 0, and a later pass at 360 skips the branch again, so the banner stays invisible. With the scale assigned on every pass, both cases end at 1.

The placeholder problem comes from how View.draw works. Called directly, it paints the view's content at the canvas origin and applies neither the view's position nor its scale; those are normally applied by a parent drawing its child. For a 360 by 120 container and a 720 by 200 placeholder, the content starts at the top-left at full size, so only its left half falls within the container's width and the bottom 80 pixels lie below its edge. Under the shared rule the scale is 0.5, the drawn size is 360 by 100, and the content starts 20 pixels down, so it meets the bottom edge. A 320 by 50 placeholder is not shrunk, but it moves from the top to 70 pixels down.

I want the ratio to live in one place, so that the hosted child and the placeholder cannot drift apart. A small function that takes the content width and the container width and returns either the ratio or 1 serves both. It also keeps the strict comparison, so equal widths give exactly 1, and a content width of 0 never reaches the division. In onMeasure the container side is measuredWidth, as it is now; while drawing it is the laid-out width.

For the placeholder I transform the canvas rather than the view. Setting scaleX on the supplied view would be ignored by a direct draw call anyway, and the view may well belong to another parent at that moment, in which case changing its properties would visibly disturb it there. A translate followed by a uniform scale, wrapped in save and restore, leaves the view's own scale and position alone and leaves the canvas as it was for whatever draws next. The order matters: the vertical offset is in container pixels, so it has to be applied before the scale.

There is one more gap on that path. A view that has no parent and has never been laid out has no size, so it has no meaningful area to paint. I give such a view the same measurement a hosted banner gets, up to screen width with unbounded height, and lay it out at that size before drawing. I limit this to views without a parent, since laying out a view that another parent manages would interfere with that parent. A parentless view that already has a size keeps it. Measuring during a draw is not something I would normally choose, but the getter is only asked for its view at that point, and once the view has a size the step is skipped.

Resetting the scale does have a visible consequence: if other code sets its own scale on a hosted banner that fits, the next measure pass overwrites it with 1. I think that is right, because the container already owns this property whenever it shrinks a child, and a scale left over from a narrower container cannot be told apart from a deliberate one. Whether anything animates the banner's scale still has to be checked.

The layout side needs no new logic. The opening comment says onLayout reads the scale back to offset the child, and a scale of 1 is simply the unshrunk case. That comment and the getter's description should both mention that the placeholder now follows the same rules, because anyone who supplies a view will see it move.

A test should measure one container at 360 and then 720 with a 720-wide child and expect scales of 0.5 and then 1, and also go from width 0 to 360 with a 360-wide child. For the placeholder, drawing into a bitmap can pin down the bottom-left position for both a wide and a narrow view, that the supplied view's scaleX is unchanged afterwards, and that an unsized view without a parent gets painted.

@@ -2,7 +2,8 @@
  * Hosts one banner child, measuring it at up to screen width with unbounded height, shrinking it
  * uniformly when it is wider than the container, and pinning it to the bottom-left edge. onMeasure
  * sets the child's scale, and onLayout reads that scale back to offset the child. While the
- * container is empty, the view from childViewGetter is drawn instead.
+ * container is empty, the view from childViewGetter is drawn instead, shrunk and pinned by the same
+ * rules. The scale is worked out afresh each time, so it always follows the current width.
  */
 package com.lanlatra.novel.modules.index.widget
 
@@ -21,7 +22,9 @@
 ) : ViewGroup(context, set, defStyleAttr) {
 
     /**
-     * Supplies a view that is drawn in place of a child while the container has none.
+     * Supplies a view that is drawn in place of a child while the container has none. It appears
+     * at the size and position a child would get, but its own scale is left alone, since it may
+     * belong to another parent. A view with neither a parent nor a size is laid out first.
      */
     var childViewGetter: (() -> View?)? = null
 
@@ -34,8 +37,26 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (childCount <= 0) {
-            childViewGetter?.invoke()?.draw(canvas)
+            childViewGetter?.invoke()?.let { drawPlaceholder(canvas, it) }
         }
+    }
+
+    /**
+     * Draws [view] shrunk to the container's width and pinned to the bottom-left edge.
+     */
+    private fun drawPlaceholder(canvas: Canvas, view: View) {
+        // Only a view without a parent is laid out here; any other is sized by its own parent.
+        if (view.parent == null && (view.width == 0 || view.height == 0)) {
+            measureBanner(view)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val scale = fitScale(view.width, width)
+        // View.draw ignores the view's own position and scale, so the canvas carries both.
+        val saveCount = canvas.save()
+        canvas.translate(0f, height - view.height * scale)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -72,16 +93,28 @@
             return
         }
         val childView = getChildAt(0)
-        childView.measure(
+        measureBanner(childView)
+        // Set on every pass, so a child that fits again goes back to full size
+        val scale = fitScale(childView.measuredWidth, measuredWidth)
+        childView.scaleX = scale
+        childView.scaleY = scale
+    }
+
+    /**
+     * Measures [view] at up to screen width with unbounded height.
+     */
+    private fun measureBanner(view: View) {
+        view.measure(
             MeasureSpec.makeMeasureSpec(StatusBarUtils.getScreenWidth(context), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        // Scale the child down to fit when it is wider than the container
-        if (childView.measuredWidth > measuredWidth) {
-            // A 360-wide container and a 720-wide child give a scale of 0.5 on both axes.
-            val scale = measuredWidth / childView.measuredWidth.toFloat()
-            childView.scaleX = scale
-            childView.scaleY = scale
-        }
+    }
+
+    /**
+     * Returns the scale that fits [contentWidth] into [containerWidth], never more than 1.
+     */
+    private fun fitScale(contentWidth: Int, containerWidth: Int): Float {
+        // A 360-wide container and 720-wide content give a scale of 0.5.
+        return if (contentWidth > containerWidth) containerWidth / contentWidth.toFloat() else 1f
     }
 }
